The wallet details screen shows a progress dialog and then waits for the account-entries request. If the request itself fails (no connection, a timeout, a server error), nothing handles it. The dialog never closes, the user gets no message, and the screen stays blocked until they back out.

Any failed load should end the same way: the dialog closes and the user sees the same "请求失败" toast already used when the server answers with an error or with data that cannot be read. Successful loads and the request sent to the server should stay exactly as they are.

Right now `asyncWalletDetails` checks `isNetworkPrepared()`, opens the progress dialog with `showProgressDialog(true)` and queues a `MyStringRequest`. The success listener closes the dialog as its first step. It then handles two failure cases: a `Result` other than "0", and any exception while parsing. Both show the "请求失败" toast. The error listener passed to `MyStringRequest`, however, is a literal `null`.

That `null` is the bug. When Volley cannot complete the request, it sends the failure to the error listener and never calls `onResponse`. With no error listener, that failure reaches nothing in this activity, probably because the subclass simply forwards the argument to `StringRequest`. Nothing else ever calls `showProgressDialog(false)`. The dialog opened a few lines earlier stays up, and the user learns nothing.

Take a concrete case. A response of {"Result":"0","MB":[{"money":null,"type":"1"}]} works today. The dialog closes and one entry is listed, with money "" and type "1". A request that times out instead leaves the spinner on screen forever and no toast appears. After the fix, the timeout closes the dialog and shows "请求失败", just as {"Result":"1"} already does. The successful example behaves exactly as before.

I'll add a `Response.ErrorListener` next to `strListener` and pass it in place of `null`. The listener closes the dialog, shows the failure toast and prints the error's stack trace, the same way the `catch` block prints its exception. `Response` is already imported. The listener's callback takes a `VolleyError`, so that import is the only new one.

The toast text now appears in two places, and the new path would make three. So I'm moving it into a small private helper that only shows the toast. The `else` branch and the `catch` block will call it, and so will the error listener. This keeps one message for every way a load can fail, so the three paths can't drift apart.

I'm keeping `showProgressDialog(false)` out of that helper on purpose. In `onResponse` the dialog is already closed at the top, before the `Result` check. If the helper closed it again, the success-path failures would close it twice. I don't know if `BaseActivity` tolerates that, and probably it does, but there's no reason to rely on it. The error listener is the only path that hasn't closed the dialog yet, so it makes that call itself.

I considered a more ambitious approach: a retry button, or different messages for a timeout versus no connection. The class comment says the list is fetched once in `onCreate` and not again on resume. Retry would be a separate feature and would make that comment wrong. Different messages would bring in wording the screen doesn't use anywhere else. The task is only to stop a failed request from leaving the screen stuck and silent, and the existing failure toast does that consistently.

The request itself stays the same. The URL, the `functionId` `es.queryEmployerAccountDetailsList`, and the `params` JSON with `employerId` are untouched, so nothing on the server side is affected. The success path also stays as it is: `list` is replaced and a new `WalletAdapter` is built on each success, and a missing `MB` array still throws into the `catch` and shows the toast. That comment stays accurate. Nothing in the parsing changes, so the comment about null fields becoming empty strings still holds.

On edge cases: the error listener receives whatever `VolleyError` Volley builds, and Volley always passes a non-null one, so calling `printStackTrace` on it is safe. When `isNetworkPrepared()` is false, no dialog is opened and no request is queued. That branch therefore can't reach the new listener and needs nothing. If the activity has already finished when the error arrives, the new listener behaves the same as the existing success listener would in that situation. Keeping the behaviour consistent is better than adding special handling to one path.

The tests already start this activity through Robolectric from the wallet screen. A useful new case would make the request queue fail the request, for example with a `TimeoutError` or a `NoConnectionError`. It should then check that the progress dialog is no longer showing and that the latest toast reads "请求失败". A second case should confirm that a valid `Result` "0" response still fills the list and shows no toast. That pins down that the success path is unchanged.

@@ -7,6 +7,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.adapter.WalletAdapter;
@@ -57,6 +58,14 @@
 		mlist.setAdapter(adapter);
 	}
 
+	/**
+	 * Every failed load (error result, unreadable data or a failed request)
+	 * tells the user with the same toast.
+	 */
+	private void showLoadFailed() {
+		showToast("请求失败", Toast.LENGTH_SHORT);
+	}
+
 	private void asyncWalletDetails() {
 		if (super.isNetworkPrepared()) {
 			super.showProgressDialog(true);
@@ -94,17 +103,29 @@
 							}
 							setData();
 						} else {
-							showToast("请求失败", Toast.LENGTH_SHORT);
+							showLoadFailed();
 
 						}
 					} catch (Exception e) {
-						showToast("请求失败", Toast.LENGTH_SHORT);
+						showLoadFailed();
 						e.printStackTrace();
 					}
 				}
 			};
+			Response.ErrorListener errListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The request itself failed (no network, timeout, server
+					// error), so onResponse never runs: close the dialog opened
+					// above and report the failure here instead.
+					showProgressDialog(false);
+					showLoadFailed();
+					error.printStackTrace();
+				}
+			};
 			StringRequest mRequest = new MyStringRequest(Request.Method.POST,
-					"https://www.appserver.example:8080/client?", strListener, null) {
+					"https://www.appserver.example:8080/client?", strListener, errListener) {
 
 				@Override
 				protected Map<String, String> getParams()
